On screens with several input fields, the soft keyboard disappears the moment a finger lands anywhere outside the field being edited. Tapping from one field to the next therefore dismisses a keyboard that the next field needs straight away, and starting to scroll a long form closes it as well.

The keyboard should stay up when the tap lands on another field the user can type in, and when the user drags or uses a second finger. A plain tap elsewhere should still dismiss it, but when the finger lifts instead of when it lands. Touches must still reach the screen's views as before.

The whole decision about the keyboard sits in dispatchTouchEvent and is made on ACTION_DOWN alone. At that moment the code asks for the current focus, passes it to isShouldHideKeyboard, and hides the keyboard at once if the answer is true. Nothing later in the gesture is consulted, so a tap, a scroll and a pinch are all treated alike.

isShouldHideKeyboard is equally narrow. It builds a rectangle from the focused EditText's window location, width and height, and returns true for any point not strictly inside it. It knows nothing of what lies under the finger, so another EditText counts the same as empty background.

Take a focused field at left 100, top 200, width 200 and height 80, so its right edge is 300 and its bottom is 280. A second field below it has the same left and width, with top 320 and bottom 400. The user taps the second field at (150, 360). Today 360 is not below 280, so the method returns true and the keyboard is told to hide on touch-down. When the finger lifts, the second field takes focus and probably asks for the keyboard again. The user sees it drop and come back, and the layout may well jump twice.

Scrolling is the other case. With the same focused field, a finger lands at (150, 900) and drags up to (150, 700) to reach a lower part of the form. The keyboard is gone before the first move event arrives, because only the landing point matters. Someone who merely wants to look further down loses their place in typing.

There are two separate causes, then: the question is asked too early, and it ignores the touch target. Fixing only the target would leave scrolling as it is. Fixing only the timing would leave the flicker between fields, since a tap on the second field is still a tap. I want both handled in this same code, because subclasses such as AccidentActivity, ConfigParamActivity and ContractPaymentActivity extend this base and should all behave the same without doing anything themselves.

For the timing, I keep the check on touch-down but only remember its result. The window token of the focused field is a convenient thing to remember: a non-null token means this gesture may still hide the keyboard, and hideKeyboard already ignores null. A move past the touch slop, a second finger or a cancel clears it. On ACTION_UP the remembered token goes to hideKeyboard, and the field is then cleared so nothing leaks into the next gesture. Each new touch-down also overwrites it.

I considered a GestureDetector with a single-tap callback. It brings its own notion of a long press, and a long press on the background would then no longer dismiss the keyboard, which nobody wants. Two coordinates and the platform's own slop from ViewConfiguration are enough. The slop is read once in onCreate, well before any touch can arrive. I compare each axis separately with a strict greater-than, so a movement of exactly the slop distance still counts as a tap.

ACTION_UP needs the distance test too, not just ACTION_MOVE. A very quick flick could deliver its final position in the up event, and I do not want that read as a tap. ACTION_POINTER_DOWN is only recognisable through the masked action, so the switch uses getActionMasked instead of getAction.

For the target, I walk the view tree from the decor view and look for an EditText under the point. Each level must be visible and contain the point, so a field scrolled out of its container does not match merely because its own rectangle extends there. The rectangle test moves into a helper shared by the focused-field check and the walk. It keeps the strict comparisons, so in the example a touch at x = 300 is still outside.

An EditText that cannot take typing must not hold the keyboard up. Forms sometimes use one with focus switched off as a button that opens a picker, and tapping that should dismiss the keyboard as it does now. So the walk accepts a field only if it is enabled and focusable in touch mode. The focused field is tested on its own first, by its rectangle alone, so touches inside it keep today's result whatever its flags say.

With this in place the tap at (150, 360) finds the second field, isShouldHideKeyboard returns false, the token stays null, and the keyboard is left alone throughout. For the drag from (150, 900), assuming blank space there and a slop of 16 pixels, the token is remembered on touch-down. It is cleared once the vertical distance passes 16, and the lift at (150, 700) hides nothing. If the finger instead lifts at (152, 903), the distances are 2 and 3, and the keyboard hides on that lift.

Hiding happens before the lift is passed to super.dispatchTouchEvent, so an ordinary button under the finger still gets its click, including a left slot whose click finishes the screen. Waiting for the lift should also help such buttons. If the window resizes with the keyboard, today's early hide can move a button between press and release, and the later hide avoids that. The event still always goes on to super, so no touch is consumed.

One limit is worth stating. The walk looks for any matching input under the point and does not work out which view is on top. If a screen draws an opaque panel over a field without hiding the field, a tap on the panel would leave the keyboard up. That is a mild outcome, and guessing which overlay really takes the touch would need far more code. Whether any screen here does this still has to be checked.

A test should drive the activity with synthetic events and check when the hide request is made. The cases worth pinning down are a tap on blank space, which hides on the lift and not on the landing, and a tap on a second editable field, which does not hide at all. A tap on a non-focusable EditText should hide, while a drag past the slop, a second finger and a cancel should not. A final case should follow a cancelled gesture with a tap inside the focused field, to show that no token survives from one gesture to the next.

@@ -3,8 +3,9 @@
  * sets up a three-slot action bar (LEFT, TITLE, RIGHT), and then calls initView and initData in
  * that order. By default the left slot gets a back icon and finishes the activity when clicked.
  * Subclasses change any slot through the setActionbar helpers, which look the view up by slot and
- * do nothing if the slot has no view. Each touch-down is also checked against the focused
- * EditText, and a touch outside it hides the soft keyboard.
+ * do nothing if the slot has no view. While an EditText has focus, a tap outside it hides the soft
+ * keyboard when the finger lifts, unless the tap lands on another field that can be typed in.
+ * Drags and gestures with more than one finger leave the keyboard as it is.
  */
 package com.telvalin.lease.yck.activity;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +38,19 @@
     protected TextView titleRight;
     @BindView(R.id.mTvTitle)
     protected TextView title;
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
+    // Distance in pixels that a finger may wander before its tap counts as a drag.
+    private int touchSlop;
+    // Window token to hide the keyboard with when the finger lifts; null while the current gesture
+    // must leave the keyboard alone.
+    private IBinder hideToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A layout id of 0 skips setContentView here, so whatever content view exists is what
         // ButterKnife searches next.
         if (getLayoutId() != 0)
@@ -137,6 +149,52 @@
         return view;
     }
 
+    /**
+     * Tells whether a point in window coordinates lies in the view's rectangle; the comparisons are
+     * strict, so with left 100 and width 200 a touch at x = 300 counts as outside.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Searches v and its children for a visible EditText under the point that would take the
+     * keyboard. A disabled or non-focusable EditText does not count, because tapping it never
+     * starts any typing.
+     */
+    private boolean hasInputAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, x, y)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the finger is further than the touch slop from where it landed, on either
+     * axis.
+     */
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -146,31 +204,45 @@
     }
 
     /**
-     * Returns true only when an EditText has focus and the touch lies outside its window
-     * rectangle; the comparisons are strict, so with left 100 and width 200 a touch at x = 300
-     * counts as outside.
+     * Returns true only when an EditText has focus, the touch lies outside its window rectangle,
+     * and no other field that can be typed in lies under the touch.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            return !isInsideView(v, x, y)
+                    && !hasInputAt(getWindow().getDecorView(), x, y);
         }
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                View v = getCurrentFocus();
+                // Only remembered here; the rest of the gesture decides whether it is a tap.
+                hideToken = isShouldHideKeyboard(v, ev) ? v.getWindowToken() : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    hideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideToken = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its distance only in this last event.
+                if (!isDragged(ev)) {
+                    hideKeyboard(hideToken);
+                }
+                hideToken = null;
+                break;
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
